When the system re-creates the verification code screen, after a rotation or after reclaiming the app in the background, the screen behaves as if it had just been opened. It requests another code and puts the resend button back to a full minute, even though the user may already hold a valid code or be seconds away from a resend. A re-created screen should carry on with the wait already under way, or offer the resend if that wait has ended, and send nothing by itself. Opening the screen afresh, clicking resend and the back confirmation should stay as they are.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Whatever the reason for the call, it ends in startResendCountdown, which starts the timer and sends fetchPhoneCaptcha for the username. A first opening and a re-creation are therefore the same event to this screen, although only the first is a moment when the user wants a code.

The cost is more than an odd label. The user may be copying a code out of a message when the phone turns, and a second code is then requested. Whether the server drops the first code when it issues the second still has to be checked, but it probably does, and then the digits in hand stop working. Switching to the messaging app to read the code is also just when the system may reclaim this one.

The username itself is safe. It comes from the "registinfo" extra of the intent, and the platform gives a re-created activity the same intent. The only thing missing is the state of the wait: nothing records when the next code may be requested, because that knowledge lives inside a CountDownTimer that goes away with the activity. So I need one number that outlives the instance.

I store the moment the wait ends, not the seconds left. Seconds left are right only at the instant of saving, and time goes on while the app is away, so they would need a second timestamp to be of any use. An end moment needs no correction: subtract the present time and the answer is right. ResendWait holds this moment as readyAt, and the new onSaveInstanceState writes it into the bundle.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis would do. CountDownTimer runs on the same clock, so the stored moment and the ticking label agree. The one weakness is that it begins again after a reboot. Saved state should not normally survive that, but restoreFrom still limits the restored moment to one full wait from now, so a stale value can never lock the button for longer than a fresh request would.

A concrete case shows the difference. Say the screen opens when the clock reads 1,000,000 ms. The wait is 60050 ms, so readyAt becomes 1,060,050. The phone turns at 1,020,000. Today onCreate starts a new 60050 ms timer, the label goes back to 重新获取(60), and a second request leaves. With the new lines, restoreFrom finds the saved moment, millisLeft gives 40050, the label reads 重新获取(40), and no request is made.

The second case is a long absence. The same screen is re-created at 1,100,000, well after the wait has ended. Today the user again gets a disabled button and an unrequested code. With the new lines millisLeft gives 0, so resumeResendCountdown starts no timer and calls showResendReady, which enables the button and sets 重新获取. I set both explicitly because a freshly inflated button carries whatever the layout gives it, not what the old instance last showed.

The end of the wait needs some care too. If the screen comes back at 1,059,500, 550 ms remain, less than the 1000 ms tick interval. Depending on the platform version, CountDownTimer may skip onTick altogether for such a short run, and the button would stay clickable under its layout text until onFinish. So resumeResendCountdown draws the waiting state itself before running the timer. The label then reads 重新获取(0) for about half a second, which follows from the same division the ticks use.

That is why the button's two appearances move out of the timer into showResendWait and showResendReady. The timer and the resumed screen then share one wording and one rounding. On a fresh start I leave the first label to the first tick, as now, since a 60050 ms run always begins with one.

The timer can no longer be built once in initViews with a fixed length. A resumed screen needs a shorter one, and a later click on resend must get the full minute again and not the remainder the screen was re-created with. runResendTimer therefore builds a timer for the length it is given and cancels any earlier one, so two countdowns never write to the same button. One consequence is that resendTimer stays null on a screen whose wait was already over; onDestroy tests it for null before cancelling, so that is safe.

The back confirmation has to survive as well. timerRunning is set when the countdown starts, and the timer's onFinish does not clear it, so today the prompt goes on appearing after the minute is up. A re-created screen today gets the flag only as a side effect of starting over. Once it no longer starts over, resumeResendCountdown has to set the flag itself, in both the running and the finished case, or back would leave without asking.

I considered keeping the activity alive through rotation with a manifest setting, but that does nothing when the process is reclaimed, which is the likelier loss while the user reads the message elsewhere. I also considered remembering the wait in a static field so that leaving and reopening would continue it. That would change what a new opening does: the registration screen starts this one with a plain intent and should still get a code sent at once. Instance state separates the cases cleanly, because a new opening arrives with a null bundle and restoreFrom then returns false.

I keep the arithmetic in ResendWait and pass the present time in, so it can be tested without waiting or driving a screen. The tests should pin that begin at 1,000,000 leaves 60050 at the same instant, 40050 at 1,020,000 and 0 from 1,060,050 onward, never a negative number. A bundle round trip should keep the moment, a null or empty bundle should be refused, and a saved 1,060,050 restored at 5,000 should leave 60050.

On the screen itself, a test should count code requests: one after a fresh opening, still one after a re-creation in mid-wait or after its end, and two after a click on resend that follows. That last click should also show a full minute. Back should ask for confirmation on the re-created screen in either state. A request still in flight when the screen is re-created is neither repeated nor cancelled here; if it is lost with the process, the user waits out at most the rest of the minute and asks again.

@@ -2,15 +2,19 @@
  * Runs the registration step where the user enters the verification code sent for the account
  * carried in the intent. Opening the screen starts a 60-second resend countdown and requests a
  * code at once. The send button stays disabled until the countdown ends, and each later click
- * starts both again. A four-character code is checked through AccountRequest, and status 100 moves
+ * starts both again. A screen re-created by the system requests nothing: it takes the end of the
+ * wait from the saved state and shows the rest of the countdown, or the enabled button when the
+ * wait is over. A four-character code is checked through AccountRequest, and status 100 moves
  * on to SetPasswordActivity with the code stored in the same UserInfo. timerRunning is set when
- * the countdown starts, so back then asks before discarding, and onDestroy cancels the countdown.
+ * the countdown starts or is taken over, so back then asks before discarding, and onDestroy
+ * cancels the countdown.
  */
 package com.tallatix.android.view.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +51,17 @@
     private EditText codeEdit;
 
     /**
-     * Created once in initViews and started by each startResendCountdown, so initViews must run
-     * first.
+     * Replaced by runResendTimer for each countdown, since a resumed one is shorter than a new
+     * one. Stays null on a re-created screen whose wait was already over, until the next click on
+     * the send button.
      */
     CountDownTimer resendTimer;
+
+    /**
+     * When the next code may be requested. Kept apart from resendTimer because it has to outlive
+     * this instance through the saved state.
+     */
+    private final ResendWait resendWait = new ResendWait();
 
     /**
      * Read from the "registinfo" extra; both the code request and the code check send its
@@ -59,7 +70,8 @@
     private UserInfo userInfo;
 
     /**
-     * Set on each countdown start; onBackPressed asks for confirmation while it is true.
+     * Set on each countdown start and when a re-created screen takes over the wait; onBackPressed
+     * asks for confirmation while it is true.
      */
     private boolean timerRunning = false;
 
@@ -73,8 +85,14 @@
         this.userInfo = (UserInfo) this.getIntent().getExtras()
                 .getSerializable("registinfo");
         initViews();
-        // Called after initViews because it starts resendTimer, which initViews creates.
-        startResendCountdown();
+        // Both paths come after initViews because they change the send button, which initViews
+        // finds. Only a screen opened afresh requests a code by itself; a re-created one goes on
+        // with the wait of the code that was already requested.
+        if (this.resendWait.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime())) {
+            resumeResendCountdown();
+        } else {
+            startResendCountdown();
+        }
     }
 
     private void initViews() {
@@ -90,9 +108,6 @@
         this.backButton.setOnClickListener(this);
         this.findViewById(R.id.tv_cannotverification).setOnClickListener(this);
         this.codeEdit.addTextChangedListener(this);
-
-        /** 后一个参数：onTick的调用时间 **/
-        this.resendTimer = new ResendCountDownTimer(this, 60050L, 1000L);
     }
 
     @Override
@@ -166,7 +181,8 @@
     private void startResendCountdown() {
         // The countdown starts before the request, so the send button is disabled from the first
         // tick whatever the request's outcome.
-        this.resendTimer.start();
+        this.resendWait.begin(SystemClock.elapsedRealtime());
+        runResendTimer(ResendWait.LENGTH_MILLIS);
         this.timerRunning = true;
 
         new AccountRequest().fetchPhoneCaptcha(new RequestCodeCallback(InputCodeActivity.this),
@@ -184,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The username needs no saving, because the re-created screen gets the same intent.
+        this.resendWait.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops later onTick and onFinish calls from touching the button after the
         // activity is destroyed.
@@ -191,6 +214,49 @@
             this.resendTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Goes on with the wait restored into resendWait, without requesting a code.
+     */
+    private void resumeResendCountdown() {
+        // The code of this wait was requested before the screen was re-created, so back asks for
+        // confirmation as it did there, whether or not the wait is over.
+        this.timerRunning = true;
+
+        long millisLeft = this.resendWait.millisLeft(SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            // Shown here and not left to the first tick, because a countdown shorter than its
+            // interval may finish without any tick.
+            showResendWait(millisLeft);
+            runResendTimer(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Counts down the given time on the send button, in place of any earlier countdown.
+     */
+    private void runResendTimer(long millisInFuture) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        /** 后一个参数：onTick的调用时间 **/
+        this.resendTimer = new ResendCountDownTimer(this, millisInFuture, 1000L);
+        this.resendTimer.start();
+    }
+
+    /** The send button during the wait: disabled, with the whole seconds left. */
+    final void showResendWait(long millisLeft) {
+        this.sendCodeButton.setEnabled(false);
+        this.sendCodeButton.setText("重新获取(" + millisLeft / 1000 + ")");
+    }
+
+    /** The send button after the wait: clickable, without a number. */
+    final void showResendReady() {
+        this.sendCodeButton.setEnabled(true);
+        this.sendCodeButton.setText("重新获取");
     }
 
     /**
@@ -209,6 +275,52 @@
         finish();
     }
 
+    /**
+     * The wait between two code requests, kept as the moment it ends, so that a re-created screen
+     * can tell how much of it is left. Every time passed in comes from
+     * SystemClock.elapsedRealtime, the clock CountDownTimer itself runs on.
+     */
+    static final class ResendWait {
+        /**
+         * With the 60050 ms total the first tick sees about 60050 ms and shows 60, the next shows
+         * 59, and so on down to 1. The extra 50 ms keeps integer division from starting the label
+         * at 59.
+         */
+        static final long LENGTH_MILLIS = 60050L;
+
+        private static final String STATE_READY_AT = "resend_ready_at";
+
+        private long readyAt;
+
+        /** Starts a full wait at the given time. */
+        void begin(long now) {
+            this.readyAt = now + LENGTH_MILLIS;
+        }
+
+        /** The rest of the wait, 0 once it is over. */
+        long millisLeft(long now) {
+            return Math.max(0L, this.readyAt - now);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_READY_AT, this.readyAt);
+        }
+
+        /**
+         * Takes over a saved wait. Returns false, and changes nothing, when the state holds none,
+         * as on a screen opened afresh.
+         */
+        boolean restoreFrom(Bundle state, long now) {
+            if (state == null || !state.containsKey(STATE_READY_AT)) {
+                return false;
+            }
+            // The clock begins again when the device restarts. The limit keeps a moment saved
+            // before that from blocking the button for longer than a new request would.
+            this.readyAt = Math.min(state.getLong(STATE_READY_AT), now + LENGTH_MILLIS);
+            return true;
+        }
+    }
+
     /** Counts down to the next code request: the send button waits, showing the seconds left. */
     static final class ResendCountDownTimer extends CountDownTimer {
         final InputCodeActivity activity;
@@ -220,18 +332,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            activity.sendCodeButton.setEnabled(false);
-            // With the 60050 ms total the first tick sees about 60050 ms and shows 60, the next
-            // shows 59, and so on down to 1. The extra 50 ms keeps integer division from starting
-            // the label at 59.
-            activity.sendCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            activity.showResendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Only from here is the send button clickable again, because every tick disables it.
-            activity.sendCodeButton.setEnabled(true);
-            activity.sendCodeButton.setText("重新获取");
+            activity.showResendReady();
         }
     }
 
